Timeline context items arrive as a list with paging information, but each JSON page can only be read as a separate model. Callers should be able to read a further page on top of the items already held, so the list can grow as paging continues.

The model pairs a "nodes" list with a "page_info" object, so it describes one page of a longer list. Reading is oriented to a single object: parseFromJson returns a model for exactly the object it is given, and nothing accepts items read earlier. A caller holding nodes A and B who reads {"nodes":[C],"page_info":{...}} gets a model with only C, and has to join the lists and pick the right page_info itself. That choice is easy to get wrong, because keeping the older page_info would most likely make the next request ask for the same page again.

I add parseNextPage, which takes the parser and the page already held. It reads through parseFromJson, so both entry points treat keys alike, and then puts the earlier nodes in front. For the example above the result is A, B, C with the page_info that came with C. An extra parameter on processSingleField would also work, but it would mix merging into key handling, and the result would depend on whether "nodes" turned up at all. Joining after the read avoids that.

I build a new list and set it on the freshly read model, so the earlier model is not altered while something else may still be displaying it. If the new value yields no model, the earlier page comes back, and its page_info still marks where to resume. If the new page has no nodes, the earlier nodes stay but the new page_info is taken, even when that is null. An earlier page of null is accepted because the user-fields helper sets timelineContextItems to null for a JSON null. I do not remove duplicates, since nothing here says what makes two items equal.

A test should pin the order A, B, C, the origin of page_info, the untouched earlier model, and the cases of a null value, absent nodes and a null earlier page. parseFromJson keeps its signature, so existing callers compile as before. The header comment also needs a mention of the new way to read.

@@ -2,7 +2,8 @@
  * Converts TimelineContextItemsModel, a "nodes" list and a "page_info" object, to and from JSON.
  * parseFromJson loops over one object's keys. processSingleField builds the node list with the
  * PersonCardContextItemModel helper and hands page_info to the shared page-info helper's
- * parseModel. serialize mirrors this with writeModel, and the user-fields helper calls
+ * parseModel. parseNextPage puts a further page's nodes behind those already read. serialize
+ * mirrors parseFromJson with writeModel, and the user-fields helper calls
  * parseFromJson and serialize for its "timeline_context_items" key.
  */
 package com.facebook.entitycardsplugins.person.protocol;
@@ -37,6 +38,27 @@
             jsonParser.skipChildren();
         }
         return model;
+    }
+
+    /**
+     * Reads the page that follows previousPage and returns the nodes of both, in order, with the
+     * page_info of the page just read. previousPage may be null and is never modified. It is
+     * returned as it is when the parser holds no object.
+     */
+    public static PersonCardGraphQLModels$PersonCardContextUserFieldsModel$TimelineContextItemsModel parseNextPage(JsonParser jsonParser, PersonCardGraphQLModels$PersonCardContextUserFieldsModel$TimelineContextItemsModel previousPage) {
+        PersonCardGraphQLModels$PersonCardContextUserFieldsModel$TimelineContextItemsModel nextPage = parseFromJson(jsonParser);
+        if (nextPage == null) {
+            return previousPage;
+        }
+        if (previousPage != null && previousPage.getNodes() != null) {
+            ImmutableList.Builder<PersonCardGraphQLModels$PersonCardContextItemModel> nodes = ImmutableList.builder();
+            nodes.addAll(previousPage.getNodes());
+            if (nextPage.getNodes() != null) {
+                nodes.addAll(nextPage.getNodes());
+            }
+            nextPage.nodes = nodes.build();
+        }
+        return nextPage;
     }
 
     private static boolean processSingleField(PersonCardGraphQLModels$PersonCardContextUserFieldsModel$TimelineContextItemsModel model, String fieldName, JsonParser jsonParser) {
